The wallet's top-up tests can pass without proving that the right top-up happened. For the second unpaid top-up only the number of stored records is checked, not its amount or state. The paid Alipay case reads the state of whichever record comes first, and the WeChat case never looks at the stored top-up. A top-up button that opens nothing the second time could also go unnoticed. We want each top-up pinned by amount and state, a failure when no dialog opens, and coverage of two paid top-ups in a row.

The wallet tests exist to show that money typed into the top-up dialog ends up as the right record in the store, and that the balance moves only when the provider pays. The checks present today get part of the way there, but several hold even if the top-up under test went wrong. I want each top-up to be identified by what was typed, not by its position in a list or by the fact that something was stored.

The clearest gap is in the test for unpaid top-ups. The first top-up, of 50, is checked properly: one record, money "50.00", state "wait". The second, of 20 through WeChat, is checked only by the size of the list becoming 2 and the member's balance still being "500.00". If the dialog sent 50 again, the store would hold "50.00" twice, the size would be 2, the balance would be unchanged, and the test would pass. The same happens if the second record carried a wrong state while the balance stayed put.

The paid Alipay test has a related weakness. It types 25.5, waits for "105.50" on the screen and in the store, then takes the first of the member's top-ups and asks only whether its state is "paid". It does not ask how many there are or what amount that record holds. A duplicate left in "wait" behind the first record goes unseen, and so does a record whose money disagrees with the amount added to the balance.

The WeChat test that receives a paid answer looks at the first entry of "payments" and at the balance of "80.00". The top-up record itself is never consulted, although the point of the test is that the app's answer alone settles nothing. The unpaid test already relies on a WeChat top-up being stored among "recharges", so the 20 typed here should be there too, as "20.00" in state "wait". The existing check on the payment remains beside the new one.

I put the record check in one helper, assertTopUps, which takes the member, the expected state and the expected amounts. It walks all of the member's top-ups, compares each state, then compares the count and requires every expected amount to be present. Because the amounts in each call differ from one another, an equal count plus containment means an exact match. For stored amounts "50.00" and "50.00" against expected "50.00" and "20.00", the count agrees but "20.00" is missing, so it fails and prints the stored list. For "50.00" and "20.00", both in "wait", it passes.

I considered simply reading index 1 after the second top-up. That would be shorter, but it ties the test to the order in which the store returns records, which is not what the wallet promises. Comparing amounts without regard to order avoids that. I keep the stored values as objects and compare them with the expected strings, so a number where text is expected still fails, just as the present comparison of "50.00" does.

The on-screen balance after an unpaid top-up also needs care. The screen shows "500.00" before the top-up, so waiting for "500.00" afterwards is probably satisfied at once, before any late update has run. A small helper, assertBalanceStays, lets pending work run with idle and only then compares both the screen and the store. I use it after each of the two unpaid top-ups; today the second one checks the store but not the screen. It is still no guarantee against work that arrives later, but it is stricter than a wait that can succeed immediately.

The dialog lookup in topUp has a similar flaw of a leftover answering for the new thing. It taps the button, idles and takes the latest dialog. When topUp runs twice in one test and the second tap opens nothing, the latest dialog is still the first one, and its class is RechargeDialog as expected. The test would then type the second amount into the old dialog and carry on. Clearing Robolectric's record of dialogs just before the tap means that only a dialog shown by this tap can be found, and a missing one fails with a message saying so.

An alternative is to remember the previous dialog and demand a different instance. I do not want that, because an activity may legitimately keep one dialog object and show it again. Clearing the record allows both designs: showing the same object registers it anew. Asking whether the found dialog is showing is weaker, since it depends on the earlier dialog having been dismissed on confirm, which I would have to check in the dialog itself.

With topUp reliable on repeated use, I also add a case where two paid top-ups follow each other on the same screen. The balance starts at "80.00", 25.5 brings it to "105.50", and 10 brings it to "115.50". The store must then hold "25.50" and "10.00", both "paid", and the history must list two entries, +25.50 and +10.00. If the second confirmation reused the first amount, the balance would reach 131.00 and the wait for "115.50" would fail.

In that new case I wait for the balance after each top-up and do not check the success toast a second time. The toast text would be identical for both, so an old toast could satisfy the second check, whereas the balance differs at each step. Waiting for "105.50" before opening the dialog again also keeps the two top-ups from overlapping.

For the WeChat answer I check the stored top-up but say nothing more about the figure on the wallet screen. Whether the screen refreshes from the server or adjusts itself after a success answer still has to be checked, and the test is about what the store accepts. Nothing in the application changes. The work is confined to stricter tests, the two helpers behind them and the imports they need, and the amounts and states already expected keep their present values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +23,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +45,14 @@
         // Alipay: the stand-in never pays, so the balance stays.
         topUp(fund, "50", R.id.rbAlipay);
         assertToast("支付失败，请联系客服");
-        List<Map<String, Object>> recharges = server.store().findAll("recharges", "member_id", 1);
-        assertEquals(1, recharges.size());
-        assertEquals("50.00", recharges.get(0).get("money"));
-        assertEquals("wait", recharges.get(0).get("state"));
-        assertEquals("500.00", member("13800000001").get("balance"));
-        waitForText(fund, R.id.txt_fund, "500.00");
+        assertTopUps(1, "wait", "50.00");
+        assertBalanceStays(fund, "13800000001", "500.00");
 
         // WeChat: the served SDK finds no WeChat app and pays nothing.
         topUp(fund, "20", R.id.rbWxpay);
         assertToast("手机中没有安装微信客户端!");
-        assertEquals(2, server.store().findAll("recharges", "member_id", 1).size());
-        assertEquals("500.00", member("13800000001").get("balance"));
+        assertTopUps(1, "wait", "50.00", "20.00");
+        assertBalanceStays(fund, "13800000001", "500.00");
 
         tap(fund, R.id.title_bar_right_txt);
         BankDetailActivity detail = next(fund, BankDetailActivity.class);
@@ -73,13 +72,34 @@
         assertToast("支付成功");
         waitForText(fund, R.id.txt_fund, "105.50");
         assertEquals("105.50", member("13800000002").get("balance"));
-        assertEquals("paid", server.store().findAll("recharges", "member_id", 2).get(0).get("state"));
+        assertTopUps(2, "paid", "25.50");
 
         tap(fund, R.id.title_bar_right_txt);
         ListView list = next(fund, BankDetailActivity.class).findViewById(R.id.lst);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertNotNull(findText(list, "余额充值"));
         assertNotNull(findText(list, "+25.50"));
+    }
+
+    /** The second top-up on the same screen takes its own amount, not the first one's. */
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void twoPaidTopUpsInARowEachAddTheirOwnAmount() {
+        BankFundActivity fund = openWallet("13800000002");
+        waitForText(fund, R.id.txt_fund, "80.00");
+
+        topUp(fund, "25.5", R.id.rbAlipay);
+        waitForText(fund, R.id.txt_fund, "105.50");
+        topUp(fund, "10", R.id.rbAlipay);
+        waitForText(fund, R.id.txt_fund, "115.50");
+        assertEquals("115.50", member("13800000002").get("balance"));
+        assertTopUps(2, "paid", "25.50", "10.00");
+
+        tap(fund, R.id.title_bar_right_txt);
+        ListView list = next(fund, BankDetailActivity.class).findViewById(R.id.lst);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(findText(list, "+25.50"));
+        assertNotNull(findText(list, "+10.00"));
     }
 
     /** WeChat, here on the device, is asked to pay the top-up and answers paid: the answer reaches the app; the store pays only on the provider's notice. */
@@ -95,6 +115,7 @@
         weChatAnswers(new PayResp(), WXPayEntryActivity.class);
         assertToast("支付成功");
         assertEquals("wait", server.store().list("payments").get(0).get("state"));
+        assertTopUps(2, "wait", "20.00");
         assertEquals("80.00", member("13800000002").get("balance"));
     }
 
@@ -112,12 +133,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** The store holds exactly these top-ups of the member, in any order and all in that state; the amounts given must differ. */
+    private void assertTopUps(int memberId, String state, String... amounts) {
+        List<Object> stored = new ArrayList<>();
+        for (Map<String, Object> recharge : server.store().findAll("recharges", "member_id", memberId)) {
+            Object money = recharge.get("money");
+            assertEquals("state of the top-up of " + money, state, recharge.get("state"));
+            stored.add(money);
+        }
+        assertEquals("number of top-ups in " + stored, amounts.length, stored.size());
+        assertTrue("expected " + Arrays.toString(amounts) + " but the store holds " + stored,
+                stored.containsAll(Arrays.asList(amounts)));
+    }
+
+    /** Lets pending work run first: the screen showed this balance before the top-up too. */
+    private void assertBalanceStays(BankFundActivity fund, String phone, String balance) {
+        idle();
+        assertEquals(balance, text(fund, R.id.txt_fund));
+        assertEquals(balance, member(phone).get("balance"));
+    }
+
     /** Opens the top-up dialog, types the amount, picks the pay way and confirms. */
     private static void topUp(BankFundActivity fund, String amount, int payWay) {
         assertNotNull(findText(fund.findViewById(R.id.ll_add), "充值"));
+        // Forget the dialog of an earlier top-up, so that only one opened by this tap is found.
+        ShadowDialog.reset();
         tap(fund, R.id.ll_add);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the top-up button opened no dialog", dialog);
         assertEquals(RechargeDialog.class, dialog.getClass());
         ((EditText) dialog.findViewById(R.id.edtInput)).setText(amount);
         ((CheckBox) dialog.findViewById(payWay)).performClick();
